The web entry view model works out several values more often, or in more tangled code, than it needs to. Asking for the link while a live chat response is stored builds and encodes the live chat address twice. The height calculation works out the aspect ratio twice and relies on a bare zero to mean a fixed height. Live chat substitution is mixed with encoding and error handling in one nested block. Please simplify the link, live chat and aspect ratio logic so each rule is stated once and is easy to follow. Links, heights, ratios and logged errors must stay exactly as they are.

I start with getLink, because the repetition is plainest there. It calls getLiveChatUri once to test whether the result is empty, and then calls it again in the else branch to obtain the value it has just tested. That method is no plain getter: it runs the stored response through URLEncoder and substitutes the result into the entry link. So whenever a live chat response is present, one request for the link does all of that work twice.

The cost is small, but the shape misleads. A reader has to check that two calls in a row give the same answer before trusting the branch. The method then goes on to two further concerns, adding a scheme and rejecting an invalid URL, while reassigning the same local variable on the way. Three decisions share one mutable name, and the last line states its condition as a negation.

The height calculation has the same habit. getWebViewHeight calls calculateAspectRatio to compare it with 0f, and calls it again to divide by it. The zero is a marker: the switch returns it for FIXED_HEIGHT, and the height method needs a comment to explain what it means. Two methods therefore share a convention that exists only as a repeated literal.

calculateAspectRatio itself is a lookup written as control flow. Every case returns a constant and nothing else happens. I want those pairs held as data in an EnumMap, with FIXED_HEIGHT_RATIO and DEFAULT_ASPECT_RATIO naming the two numbers that carry a meaning beyond their value. The method then becomes one lookup and one fallback. An EnumMap suits this because the keys are already enum constants, as the unqualified case labels show.

I do consider leaving the switch alone and only storing its result in a local inside getWebViewHeight. That would remove the double call, but the zero would stay unnamed in one place or need a constant used from the middle of a switch. Another option is to compare getAspectRatio with FIXED_HEIGHT directly in the height method. It reads well, but it asks for the property and then has calculateAspectRatio ask for it again, which keeps the kind of repetition I am trying to remove.

The public calculateAspectRatio has to go on returning zero for FIXED_HEIGHT. Other code can call it and may depend on that answer, so I do not turn the marker into null or an exception. The table carries an explicit FIXED_HEIGHT entry for this reason. Without it, the lookup would fall through to the default and a fixed-height entry would wrongly be sized as 16:9.

The fallback needs care too. Today the default label gives 16f / 9f for any property value without its own case. A missing key in the map gives null, which I turn into DEFAULT_ASPECT_RATIO, so such values keep their ratio. I use get with a null check and not getOrDefault, because the latter is absent from the platform's own Map on older Android versions. A null property would make the switch throw, whereas the map would yield the default, but getAspectRatio probably settles a missing value before it gets this far.

Concrete numbers help here. With SIXTEEN_X_NINE and an item width of 1080, the present code finds the ratio is not zero, computes it again and truncates 607.5 to 607. The new code computes the ratio once and truncates the same quotient to 607. With THREE_X_ONE and the same width both give 360. With FIXED_HEIGHT both skip the division and return the height property cast to int, whatever the width is.

For live chat, getLiveChatUri currently wraps everything in a non-empty check and a try, and then has a return null at the bottom that serves two unrelated cases: no response stored, and encoding failed. I prefer an early return for the missing response, and a small private method for the encoding along with its catch block. The public method then says only what it is for, which is putting the encoded value where LIVE_CHAT_PARAMETER stands in the link.

The failure path must not drift. If URLEncoder throws UnsupportedEncodingException, the stack trace is still printed, the same message still goes to the logger, and the caller still gets null. I keep the encoding name UTF-8 as a string because the overload taking a Charset is not available on every Android version. The entry link is also still read only after encoding has succeeded, and an entry without a link still fails at the replace call just as it does now.

Take a stored response of "a b&c" and an entry link of "chat?u={liveChatUrl}". Today getLink encodes the response to "a+b%26c", builds "chat?u=a+b%26c" for the emptiness test, throws it away and builds it again before adding the scheme. The new code builds that string once and passes it on. Both then prefix "http://", because the text is neither an http nor an https URL, and both apply the same validity check. With no stored response, both use the entry link as it stands.

Both the ordinary link and the live chat link begin from getPageEntryProperties().getLink(), so I give that read one private accessor. The scheme rule also becomes a private method that returns its argument untouched or prefixed. An oddity survives on purpose: a null entry link is still concatenated into "http://null". Changing that would alter what callers receive, and it belongs in a separate discussion from this tidying.

Callers need no change. The web view code loads whatever getLink returns, and the live chat holder tests getLiveChatUri for emptiness before loading it. Those methods keep their signatures and results. The holder's own pair of calls will still encode twice; storing the finished address in the view model would avoid that, but it would raise the question of when the stored value goes stale, and I see no need to take that on here.

A test should pin the ratio for each of the six named property values, including zero for FIXED_HEIGHT, and the 607 and 360 heights for a width of 1080. For links it should cover an entry link with and without a scheme, and a stored response containing a space and an ampersand so that the encoding is visible in the result. An empty response deserves a case as well, since it must behave like a missing one. Link tests probably need the Android URLUtil class available, through an instrumented run or a shadowed one.

@@ -28,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WebEntryViewModel extends BaseDynamicContentEntryVm {
 
@@ -35,6 +37,27 @@
      * Token in the entry link that getLiveChatUri replaces with the encoded live chat URL.
      */
     private static final String LIVE_CHAT_PARAMETER = "{liveChatUrl}";
+
+    /**
+     * Marks an entry whose height comes from the height property and not from its width.
+     */
+    private static final float FIXED_HEIGHT_RATIO = 0f;
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * Width divided by height for each aspect ratio property.
+     */
+    private static final Map<PageEntryProperties.PropertyValue, Float> ASPECT_RATIOS =
+            new EnumMap<>(PageEntryProperties.PropertyValue.class);
+
+    static {
+        ASPECT_RATIOS.put(PageEntryProperties.PropertyValue.FIXED_HEIGHT, FIXED_HEIGHT_RATIO);
+        ASPECT_RATIOS.put(PageEntryProperties.PropertyValue.ONE_X_ONE, 1f);
+        ASPECT_RATIOS.put(PageEntryProperties.PropertyValue.TWO_X_ONE, 2f);
+        ASPECT_RATIOS.put(PageEntryProperties.PropertyValue.THREE_X_ONE, 3f);
+        ASPECT_RATIOS.put(PageEntryProperties.PropertyValue.SEVEN_X_ONE, 7f);
+        ASPECT_RATIOS.put(PageEntryProperties.PropertyValue.SIXTEEN_X_NINE, DEFAULT_ASPECT_RATIO);
+    }
 
     private int rowPadding;
     private boolean isLoaded;
@@ -65,16 +88,21 @@
     }
 
     public String getLink() {
-        String link;
-        if(StringUtils.isNullOrEmpty(getLiveChatUri())) {
-            link = getPageEntryProperties().getLink();
-        } else {
-            link = getLiveChatUri();
-        }
-        if (!URLUtil.isHttpUrl(link) && !URLUtil.isHttpsUrl(link)) {
-            link = "http://" + link;
-        }
-        return !URLUtil.isValidUrl(link) ? null : link;
+        String liveChatUri = getLiveChatUri();
+        String link = withHttpScheme(
+                StringUtils.isNullOrEmpty(liveChatUri) ? getConfiguredLink() : liveChatUri);
+        return URLUtil.isValidUrl(link) ? link : null;
+    }
+
+    private String getConfiguredLink() {
+        return getPageEntryProperties().getLink();
+    }
+
+    private String withHttpScheme(String link) {
+        if (URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link)) {
+            return link;
+        }
+        return "http://" + link;
     }
 
     public PageEntryProperties.PropertyValue getAspectRatio() {
@@ -84,27 +112,18 @@
     }
 
     private int getWebViewHeight(int itemWidth) {
-        // A zero ratio means FIXED_HEIGHT, so the height property is used instead of dividing.
+        float aspectRatio = calculateAspectRatio();
+        if (aspectRatio == FIXED_HEIGHT_RATIO) {
+            return (int) getPageEntryProperties().getHeight();
+        }
         // With TWO_X_ONE, a width of 1000 gives a height of 500.
-        return calculateAspectRatio() == 0f ? (int)getPageEntryProperties().getHeight() : (int) (itemWidth / calculateAspectRatio());
+        return (int) (itemWidth / aspectRatio);
     }
 
     public float calculateAspectRatio() {
-        switch (getAspectRatio()) {
-            case FIXED_HEIGHT:
-                return 0f;
-            case THREE_X_ONE:
-                return 3f;
-            case ONE_X_ONE:
-                return 1f;
-            case SEVEN_X_ONE:
-                return 7f;
-            case TWO_X_ONE:
-                return 2f;
-            case SIXTEEN_X_NINE:
-            default:
-                return 16f / 9f;
-        }
+        Float aspectRatio = ASPECT_RATIOS.get(getAspectRatio());
+        // Property values missing from the table are treated as 16:9.
+        return aspectRatio == null ? DEFAULT_ASPECT_RATIO : aspectRatio;
     }
 
     public int getRowPadding() {
@@ -147,18 +166,26 @@
     }
 
     public String getLiveChatUri() {
-        if(!StringUtils.isNullOrEmpty(getLiveChatUrlResponse())) {
-            try {
-                // UTF-8 URL encoding lets the URL sit inside the link. If encoding fails, the
-                // error is logged and null is returned.
-                String encryptedLiveChatUrl = URLEncoder.encode(getLiveChatUrlResponse(), "UTF-8");
-                return getPageEntryProperties().getLink().replace(LIVE_CHAT_PARAMETER, encryptedLiveChatUrl);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                AxisLogger.instance().e(new Exception("URLEncoder.encode failed" + e.getMessage()));
-            }
-        }
-        return null;
+        String response = getLiveChatUrlResponse();
+        if (StringUtils.isNullOrEmpty(response)) {
+            return null;
+        }
+        String encodedUrl = encodeLiveChatUrl(response);
+        return encodedUrl == null ? null : getConfiguredLink().replace(LIVE_CHAT_PARAMETER, encodedUrl);
+    }
+
+    /**
+     * UTF-8 URL encoding lets the URL sit inside the link. If encoding fails, the error is logged
+     * and null is returned.
+     */
+    private String encodeLiveChatUrl(String url) {
+        try {
+            return URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            AxisLogger.instance().e(new Exception("URLEncoder.encode failed" + e.getMessage()));
+            return null;
+        }
     }
 
     public void initLiveChatDimensions(Context context) {
